The withdrawal form can judge an amount against the wrong limits. Picking another bank keeps the limits of the previous bank's currency. Picking another wallet leaves the sheet open during the limit request, so quick repeated picks can overlap. Emptying the amount leaves the old warning and continue button state behind.

Continue should be available only for an amount within the limits loaded for the currently chosen wallet and bank currencies, and should stay unavailable while those limits are missing. An empty amount should show no warning. A wallet pick should take effect and close its sheet immediately.

The continue button is only useful if its state describes what the user would actually submit: the current amount, in the current wallet currency, to the current bank. I see several places where these can drift apart, and they all come down to the same gap. The form never records which pair of currencies the loaded limits belong to, and it leaves the button alone when it has nothing to check.

The clearest case is the bank pick. onBankSelected stores event.bank in viewModel.selectedBank and dismisses the sheet, and that is all it does. Its comment says that the bank sets the currency for later limit requests, but no request follows from the pick itself. Until a wallet is chosen afterwards, the amount is still judged by limits that were requested for the earlier bank's currency.

Take a USD wallet and a EUR bank whose limits are minTransferable 10 and transferable 1000, with 800 typed in. The button is enabled, rightly. Now the user picks a GBP bank for which transferable would be 500. Under the present lines nothing is requested, 800 is still compared with 1000, and the button stays enabled. Under the new lines the needed pair becomes USD and GBP, the button is disabled at once, and when the new limits arrive 800 is greater than 500, so the amount_exceeds text appears and the button stays disabled.

The wallet pick has a different weakness. handleWalletSelected launches a coroutine, waits for getWithdrawalLimits, and only then updates selectedWallet and dismisses BottomSheetList. During the wait the sheet is still open, so a second pick starts a second coroutine next to the first. Whichever response finishes last probably decides the limit rules, and whichever coroutine resumes last decides the wallet. There is also an interval in which the new limits are loaded but the old wallet is still selected.

The third gap is in checkAmountLimit and validateAmount. checkAmountLimit returns without doing anything for a blank amount, and validateAmount does nothing when bigDecimal is null. If the user types 1500 against a transferable of 1000 and then clears the field, the warning stays under an empty input. If the user types 50 and clears it, the button stays enabled with no amount at all. Under the new lines both cases end with no warning and a disabled button.

My approach is to remember three currency pairs in the fragment: the pair the selection needs, the pair last requested, and the pair last loaded. Limits are trusted only when the loaded pair equals the needed pair. checkAmountLimit passes the rules to validateAmount only in that case and passes null otherwise. A simple loading flag is not enough, because a response for an earlier selection would clear it although the current selection is still waiting.

Requests go through one function, requestLimitsFor, so the initial load, the bank pick and the wallet pick behave alike. It records the needed pair and starts a coroutine unless one is already running. That coroutine repeats the request for as long as the needed pair has moved on during the call. Provided getWithdrawalLimits suspends until its response is handled, which the present ordering in handleWalletSelected relies on, requests never overlap and the last pick wins.

The obvious alternative is to cancel the running job when a new pick arrives. I prefer not to, because I would have to check how the view model treats cancellation. If it catches every exception and reports it as an error, a quick second pick would probably raise an error dialog. Letting the running call finish and then asking again costs at most one outdated response, and that response cannot enable the button because its pair does not match.

The wallet is now updated before the request instead of after it, and the sheet closes immediately. That removes the open interval for repeated taps and shows the chosen currency straight away. The consequence is that a failed limit request no longer holds the wallet back: the new currency is selected, its limits are missing, and continue stays disabled. Picking a bank or wallet again retries, because every pick makes a request unless one for the same pair is already running. A bank with an unchanged currency therefore also refreshes the limits, but the button keeps its state meanwhile.

For the bank pick I take the wallet currency from the needed pair rather than from selectedWallet. The base wallet is found with firstOrNull, so selectedWallet can be null, and the apply call in handleWalletSelected leaves a null wallet null. The needed pair still holds the currency that was last asked for, so the bank pick works in that case too. initData sets selectedBank from action.bankInfo, and requestLimitsFor reads the bank currency from there, so the initial request should carry the same two currencies as it does today.

initData needs care for another reason. It can run from onCreate, before there is a view, so touching the binding there would probably fail. requestLimitsFor therefore re-checks the amount only when view is not null. The first state of the button is set in onViewStateRestored, which the platform calls on first creation as well as after restoring saved text. That also covers coming back to the form with an amount already in the field.

In validateAmount I also separate the button from the warning text. At present the button is enabled whenever message is null, and message comes from a Localization.t lookup. If amount_exceeds had no entry, an amount of 1500 against 1000 would give a null message and enable the button. The new condition compares the amount with minTransferable and transferable directly. Both limits stay inclusive: 10 and 1000 are accepted, while 5 still produces the minimum message followed by 10.

One weak spot remains. limitsLoaded carries no data, so onLimitsLoaded has to assume that the signal belongs to the most recent request. That holds when the signal arrives before the call returns. If an old signal is delivered again after a configuration change, while the first new request is running, the old rules could count as current until the response arrives. Closing that gap would need the view model to say which currencies the rules are for, and that goes beyond this form.

Tests should pin down the bank pick first: with 800 typed, switching to a bank whose currency has a transferable of 500 must request limits for that currency and end with a disabled button. A second test picks two wallets while the first request is held back, and expects the limits of the second wallet to count at the end. Others should clear the field after 1500 and after 50, try the boundary amounts 10 and 1000, and let a limit request fail to confirm that continue stays disabled. The tests in WithdrawalTest only wait for this fragment to become current and for feesText to have content, so they should not depend on the button's initial state.

@@ -35,6 +35,7 @@
 import com.welreren.app.welreren.data.model.LimitRules
 import com.welreren.app.welreren.data.model.Localization
 import com.welreren.app.welreren.data.model.Summary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.base.BaseFragment
@@ -49,6 +50,24 @@
      * buildWalletItems.
      */
     private val walletItems = arrayListOf<OptionListData>()
+
+    /**
+     * Wallet currency and bank currency of the current selection, for which limits are needed.
+     */
+    private var neededLimits: Pair<String, String>? = null
+
+    /**
+     * Currencies of the limit request that is running or was made last.
+     */
+    private var requestedLimits: Pair<String, String>? = null
+
+    /**
+     * Currencies that the limit rules in the view model were loaded for. The rules apply to the
+     * current selection only while this equals neededLimits.
+     */
+    private var loadedLimits: Pair<String, String>? = null
+
+    private var limitsJob: Job? = null
 
 
     /**
@@ -69,13 +88,10 @@
     }
 
     /**
-     * Does nothing for a blank amount or while no limit rules have loaded yet.
+     * Limit rules that were loaded for other currencies than the selected ones count as missing.
      */
     private fun checkAmountLimit() {
-        if (!binding.statusBanner.amountInput.text.toString().isBlank()) {
-
-            viewModel.limitRules.value?.let { validateAmount(it) }
-        }
+        validateAmount(viewModel.limitRules.value.takeIf { loadedLimits == neededLimits })
     }
 
     private fun observeViewModel() {
@@ -84,8 +100,8 @@
         disposables.add(EventBus.observe(BankSelectedEvent::class.java).subscribe(::onBankSelected))
         disposables.add(EventBus.observe(OptionListData::class.java).subscribe(::handleWalletSelected))
 
-        // limitsLoaded carries no data and only triggers a new check of the current amount against
-        // the latest limits.
+        // limitsLoaded carries no data; it marks the last requested limits as loaded and triggers a
+        // new check of the current amount.
         viewModel.limitsLoaded.observe(viewLifecycleOwner, ::onLimitsLoaded)
         viewModel.summary.observe(viewLifecycleOwner) { it?.let(::handleSummary) }
         viewModel.ssoUrlResult.observe(viewLifecycleOwner, ::openUrl)
@@ -101,37 +117,53 @@
 
 
     /**
-     * The chosen bank becomes the selected bank, which later sets the bank currency for limit
-     * requests and the bank code in the summary.
+     * The chosen bank becomes the selected bank, which later sets the bank code in the summary.
+     * Its currency may differ from the previous one, so the limits are requested again.
      */
     private fun onBankSelected(event: BankSelectedEvent) {
         viewModel.selectedBank.value = event.bank
+        neededLimits?.let { requestLimitsFor(it.first) }
         BankListSheet.dismiss()
     }
 
     /**
-     * Limits for the chosen currency against the selected bank's currency are requested first;
-     * only after that call returns is the wallet updated and the sheet closed.
+     * The wallet is updated and the sheet closed at once; the limits for the chosen currency
+     * follow when their request completes.
      */
     private fun handleWalletSelected(item: OptionListData) {
-        lifecycleScope.launch {
-            viewModel.getWithdrawalLimits(
-                item.optionName,
-                viewModel.selectedBank.value!!.getCurrencyCode()
-            )
-            // The same wallet object is changed in place and then assigned back, which makes
-            // LiveData notify its observers even though the reference stays the same.
-            viewModel.selectedWallet.value =
-                viewModel.selectedWallet.value.apply {
-                    this?.currencyCode = item.optionName
-                    this?.flagImage = item.image
-                }
-            BottomSheetList.dismiss()
-        }
-
+        // The same wallet object is changed in place and then assigned back, which makes
+        // LiveData notify its observers even though the reference stays the same.
+        viewModel.selectedWallet.value =
+            viewModel.selectedWallet.value.apply {
+                this?.currencyCode = item.optionName
+                this?.flagImage = item.image
+            }
+        requestLimitsFor("${item.optionName}")
+        BottomSheetList.dismiss()
+    }
+
+    /**
+     * Requests the limits for the given wallet currency against the selected bank's currency.
+     * Only one request runs at a time; if the selection changes meanwhile, the running coroutine
+     * asks again, so the limits of the last selection are the ones that remain.
+     */
+    private fun requestLimitsFor(walletCurrency: String) {
+        neededLimits = walletCurrency to "${viewModel.selectedBank.value?.getCurrencyCode()}"
+        // initData can run in onCreate, when there is no view to update yet.
+        if (view != null) checkAmountLimit()
+        if (limitsJob?.isActive == true) return
+
+        limitsJob = lifecycleScope.launch {
+            do {
+                val request = neededLimits ?: return@launch
+                requestedLimits = request
+                viewModel.getWithdrawalLimits(request.first, request.second)
+            } while (neededLimits != request)
+        }
     }
 
     private fun onLimitsLoaded(refresh: Unit) {
+        loadedLimits = requestedLimits
         checkAmountLimit()
     }
 
@@ -205,10 +237,7 @@
                 selectedWallet.value = action.approvedWallets.firstOrNull { it.isBase }?.copy()
                 // The first limit request uses the base wallet's currency and the currency of the
                 // bank that came with the action.
-                getWithdrawalLimits(
-                    "${action.approvedWallets.firstOrNull { it.isBase }?.currencyCode}",
-                    action.bankInfo.getCurrencyCode()
-                )
+                requestLimitsFor("${action.approvedWallets.firstOrNull { it.isBase }?.currencyCode}")
             }
         }
     }
@@ -219,18 +248,21 @@
      * shows no message.
      */
     @SuppressLint("SetTextI18n")
-    private fun validateAmount(limits: LimitRules) {
+    private fun validateAmount(limits: LimitRules?) {
         binding.apply {
-            (statusBanner.amountInput.bigDecimal)?.let { amount ->
-                val message = when {
-                    amount > limits.transferable -> Localization.t["amount_exceeds"]
-                    amount < limits.minTransferable -> "${Localization.t["min_amount_is"]} ${limits.minTransferable}"
-                    else -> null
-                }
-                // A null message clears the warning, and the continue button is enabled only then.
-                statusBanner.currencyCode.text = message
-                secondaryText.isEnabled = message == null
-            }
+            val amount = statusBanner.amountInput.bigDecimal
+                .takeUnless { statusBanner.amountInput.text.toString().isBlank() }
+            val message = when {
+                amount == null || limits == null -> null
+                amount > limits.transferable -> Localization.t["amount_exceeds"]
+                amount < limits.minTransferable -> "${Localization.t["min_amount_is"]} ${limits.minTransferable}"
+                else -> null
+            }
+            // A null message clears the warning. It does not enable the continue button by itself,
+            // because the amount or the limits may be missing.
+            statusBanner.currencyCode.text = message
+            secondaryText.isEnabled = amount != null && limits != null &&
+                amount >= limits.minTransferable && amount <= limits.transferable
         }
     }
 
@@ -310,6 +342,15 @@
         observeViewModel()
     }
 
+    /**
+     * Runs after any saved amount is back in the input, so the continue button starts in the state
+     * that fits the amount and the loaded limits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkAmountLimit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes in onCreate, before the view exists, so a WithdrawalAction that was posted
